The broadcast room's comment and notice list only ever grows. The adapter keeps the caller's list and never bounds it, so a long live broadcast keeps every comment and notice in memory. Every caller also has to add to the list and then pick the right notify call itself. I want a way to append messages through the adapter that notifies the RecyclerView correctly. I also want an optional cap on how many messages are kept, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is now.

Today the adapter is a thin view over an ArrayList<CommentDetail> that it receives in its constructor and holds by reference. getItemCount returns mMessageList.size(), and getItemViewType reads the type of each entry. The binding methods read name, time, comment text and avatar from the entry at the bound position. Nothing in the adapter ever changes the list. The header comment says the caller mutates it and then notifies the adapter. The room fragment builds the adapter over its own mNewsList. Comments reach that list tagged COMMENT and notices tagged NOTICES by the helper utilities.

That design has two gaps for a live feed. First, nothing bounds the list. A broadcast that runs for hours keeps every CommentDetail it has ever seen, and the RecyclerView is asked to lay out an ever larger range. Second, every caller has to pair each mutation with the right notify call. Because the list is shared, it is easy to add an item and call notifyDataSetChanged, or to forget the notify entirely. The adapter is the natural owner of both concerns, since it already knows the list and is the object that must be notified.

The feature I want is an optional message limit plus append methods that respect it. A setter stores the limit, with zero or less meaning no limit, and zero is the default. A single-item append and a bulk append each add to the end of mMessageList and report the exact inserted range. They then drop the oldest entries past the limit and report that removal as a range starting at 0. A small private helper does the trimming so the setter and both append paths share one rule.

I considered the alternatives the code itself suggests. One would trim inside getItemCount or onBindViewHolder. That would mutate data during layout, which RecyclerView forbids, and it would hide the removals from the animator. Another would cap by copying into a private list. That would break the documented contract that the caller's list and the adapter's list are the same object, and the fragment probably still touches mNewsList directly. Trimming the shared list in place with subList(0, overflow).clear() keeps the reference semantics. It also removes the overflow in one block move rather than one remove(0) per item.

The ordering inside each append matters. I add first and notify the insertion at its real positions, and only then remove from the front and notify the removal. Each notify call then describes a list state that really existed. Doing the removal first would make the insertion index wrong by the number of dropped rows.

A worked example with the limit set to 3 and the list holding a, b and c: under the present lines, a caller that adds d ends with four entries, and the list keeps growing with every later message. Under the new lines, addMessage(d) appends d at index 3 and calls notifyItemInserted(3). The size is then 4, so the overflow is 1. The helper clears index 0 and calls notifyItemRangeRemoved(0, 1), leaving b, c and d.

A second example is the bulk path with the same limit and an empty list. addMessages with five items records start as 0 and calls notifyItemRangeInserted(0, 5). The overflow is 2, so the first two are cleared and notifyItemRangeRemoved(0, 2) is reported, leaving the last three. An empty batch returns before any notify, so no zero-length range is reported.

Lowering the limit below the current size through setMaxMessageCount trims immediately. Otherwise the list would stay oversized until the next append. Raising the limit or setting it to zero or less does nothing to the existing entries. Notices and comments count alike toward the limit, because the limit is about how many rows are kept, not about their kind. A notice at the front is dropped just like a comment.

Callers that keep adding to their list directly and notifying the adapter themselves see no change. The limit is only enforced when the adapter's own methods run, or when setMaxMessageCount is called. I state that in the field comment so nobody expects direct list edits to be capped. The constructor, the view types, the holders and the bind code stay as they are, so the two existing rows render exactly as before, and the NOTICES and COMMENT constants used elsewhere are untouched.

Two comments become incomplete and need mending. The class header only describes the caller-mutates-then-notifies flow, so it should mention that appending through the adapter notifies for you and can drop the oldest entries. The getItemId comment warns that ids shift when earlier rows are inserted or removed. Trimming from the front is exactly such a removal, so it should say so. The bulk append takes a List<CommentDetail>, which needs a java.util.List import next to the existing ArrayList one.

I am deliberately not handling null messages or a null batch. getItemViewType already documents that a null type throws, and a null entry would fail the same way. Adding guards there would be a separate, unrelated concern. I also leave mClickListener alone; wiring clicks is its own change.

A test should pin down the following. With no limit, appends only insert and never remove. With limit 3 and a, b, c present, adding d leaves b, c, d and reports insert-at-3 followed by remove-range(0, 1). A five-item batch into an empty list with limit 3 reports insert(0, 5) and remove(0, 2). Setting the limit to 2 on a four-item list trims it to the last two immediately. Setting it to 0 afterwards removes nothing. These are easiest to check with a registered AdapterDataObserver.

@@ -4,7 +4,9 @@
  * entry uses the comment layout, with name, time, text and avatar. getItemViewType maps the type
  * string to an int, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * by holder class. The list is held by reference, so the caller's changes to it appear once the
- * adapter is notified.
+ * adapter is notified. Messages may also be appended through addMessage or addMessages, which
+ * notify the adapter themselves and, when a message limit is set, drop the oldest entries so a
+ * long broadcast does not keep every message.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -23,6 +25,7 @@
 import com.evterio.chunAn.ui.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,12 @@
     private OnItemClickListener mClickListener;
 
     private ArrayList<CommentDetail> mMessageList;
+    /**
+     * Largest number of messages kept in mMessageList. It is enforced by addMessage, addMessages
+     * and setMaxMessageCount only; changes made directly to the list are not trimmed. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxMessageCount = 0;
     /**
      * Type strings stored in CommentDetail. Only NOTICES is compared, so COMMENT and any other
      * value render as a comment.
@@ -87,6 +96,43 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets how many messages the list keeps. Zero or less removes the limit. A positive limit
+     * smaller than the current size drops the oldest entries right away.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        this.mMaxMessageCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
+     * Appends one message at the end of the list and notifies its insertion, then drops the
+     * oldest entries beyond the message limit.
+     */
+    public void addMessage(CommentDetail detail) {
+        mMessageList.add(detail);
+        notifyItemInserted(mMessageList.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends several messages at the end of the list in their given order and notifies the
+     * inserted range, then drops the oldest entries beyond the message limit.
+     */
+    public void addMessages(List<CommentDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        int start = mMessageList.size();
+        mMessageList.addAll(details);
+        notifyItemRangeInserted(start, details.size());
+        trimToMaxCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getType() must be non-null, because equals is called on it; a null type throws
@@ -101,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when rows before it are inserted or removed.
+        // Ids are positions, so an item's id changes when rows before it are inserted or removed,
+        // including when the oldest rows are dropped for the message limit.
         return position;
     }
 
@@ -126,6 +173,22 @@
         viewHolder.extraData.setText(mInfo.getComment());
     }
 
+    /**
+     * Removes the oldest messages from the front of the list until it holds no more than the
+     * message limit, and notifies the removed range. Does nothing when no limit is set.
+     */
+    private void trimToMaxCount() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int overflow = mMessageList.size() - mMaxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mMessageList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
 
     /**
      * Caches the comment row's views once at creation, so binding needs no further lookups.
